On the track-status screen, a request id typed in a different letter case from the loaded one, such as r1 for R1, ends in the empty state although the request is there. It should load that request under its stored id, with an exactly typed id still taking precedence.

The search behind the down arrow walks the loaded items and compares each `getRequestId()` with the trimmed input through `Intrinsics.areEqual`, which for strings is a case-sensitive comparison. If nothing is equal, control falls through to `showEmptyList()`. An id that differs only in letter case is therefore handled as if the request did not exist. That is easy to run into on a phone keyboard, and the empty state gives no hint that the case is what went wrong.

I want the exact comparison to keep deciding first, because I can't rule out two loaded ids that differ only by case. Simply replacing it with an ignoring-case comparison would let an earlier near match beat a later exact one. Instead, the same pass remembers the first item that matches when case is ignored, and that item is used only once the loop ends without an exact hit. Upper-casing the input up front is the other obvious route, but it would break any stored id containing lower-case letters. `equalsIgnoreCase` does not depend on the device locale, and it returns false for a null argument, so an item without an id is still passed over.

For the fallback I hand `loadStatus` the stored id rather than the typed one. Whatever it does with the id probably expects the stored spelling, and sending `r1` on could just move the failure further along. An exact match still passes `requestId` as before. The fallback has to return before `showEmptyList()`, otherwise the screen would be asked to load and to show the empty state in the same click.

With one loaded item `R1` and input `r1`, the present code calls `showEmptyList()`; afterwards it calls `loadStatus` with `R1` and the entered phone number. With items `R1` and `r1` in that order and input `r1`, both versions load `r1`, and a test should pin that order down since it is what the remembered match could spoil. Input `R2` against `R1` alone, and an empty list, must still reach `showEmptyList()`.

@@ -113,22 +113,34 @@
                                 // Reads the flow's current value once instead of collecting it, so
                                 // only items already loaded are searched.
                                 Iterable items = (Iterable) ((ConsentState) ((MutableStateFlow) trackServiceStatusActivity.getViewModel().statusState.flow).getValue()).items;
+                                // First loaded id that differs from the input only in letter case.
+                                String caseVariantId = null;
                                 // The check short-cuts an empty Collection. An Iterable that is
                                 // not a Collection is always iterated.
                                 if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                                     Iterator iterator = items.iterator();
                                     while (iterator.hasNext()) {
+                                        String itemId = ((TrackServiceStatus) iterator.next()).getRequestId();
+                                        if (caseVariantId == null && requestId.equalsIgnoreCase(itemId)) {
+                                            caseVariantId = itemId;
+                                        }
                                         // The first item whose request id exactly equals the
                                         // trimmed input triggers loadStatus and returns. For
                                         // example, typing " R1 " matches an item with id R1.
-                                        if (Intrinsics.areEqual(((TrackServiceStatus) iterator.next()).getRequestId(), requestId)) {
+                                        if (Intrinsics.areEqual(itemId, requestId)) {
                                             trackServiceStatusActivity.loadStatus(requestId, phoneNumber);
                                             return unit;
                                         }
                                     }
                                 }
-                                // Reached when no item matches or the list is empty; the activity
-                                // then shows the empty state.
+                                // Without an exact match, typing "r1" still finds R1. The stored
+                                // spelling is passed on, not the typed one.
+                                if (caseVariantId != null) {
+                                    trackServiceStatusActivity.loadStatus(caseVariantId, phoneNumber);
+                                    return unit;
+                                }
+                                // Reached when no item matches in any letter case or the list is
+                                // empty; the activity then shows the empty state.
                                 trackServiceStatusActivity.showEmptyList();
                             }
                         } else {
